The slideshow tests mostly check lengths. Apart from the framed export, nothing checks which picture appears when. A build that showed the pictures in the wrong order, dropped the portrait one, or ignored a third numbered picture would pass.

Three other paths are also untested:
- an export or framed export made after the seconds per photo have been changed, which could still use the first build;
- a slideshow with more than two pictures;
- cancelling the back confirmation.

Please cover slide order and timing, rebuild-then-export, three pictures, and cancelling back.

The test class builds the slideshow from two pictures that setUp writes: a red landscape `.0.jpg` and a blue portrait `.1.jpg`. The build-time tests, `chosenSecondsPerPhotoBuildTheSlideshow` and `durationDialogRebuildsTheSlideshow`, check the video only with `duration(slide, "v")`, at 5.0 and, after 4.0, 2.0 seconds. A video of the right length can still be wrong. Both slides could be red, the order could be reversed, or the portrait picture could be scaled away so its colour never reaches the centre.

Only `themeFrameIsDrawnIntoTheExportedVideo` samples pixels. It reads `centrePixel(framed, 0.5)` and `centrePixel(framed, 2.5)` and asserts that the red channel drops and the blue channel rises by more than 60 between them. That comparison is the right way to check slide content here. It tolerates the half-transparent frame and codec colour drift, and it does not need exact RGB values. It is written inline, though, so reusing it means copying three statements.

I want to lift that comparison into a helper, `assertRedAndBlue(video, redAt, blueAt)`. It takes the two centre pixels and asserts exactly `red[0] > blue[0] + 60 && blue[2] > red[2] + 60`. The frame test then calls it with 0.5 and 2.5, so its check keeps the same thresholds and times. Only the failure message changes: it labels which pixel was meant to be red and which blue.

The rebuild dance in `durationDialogRebuildsTheSlideshow` also deserves its own helper. That dance is: delete the slide file, tap `linearEffect`, click an entry of the latest dialog's list, and wait until the file exists again and the dialog is closed. New tests need to rebuild before exporting. Copying a dozen lines of dialog driving into each one would invite drift.

`chooseDialogDuration(activity, entry)` does the delete itself, so the comment that explained the delete moves onto the helper. The wait condition reads the instance field `slide`, so the helper is an instance method rather than static like `pickFirstFrame`. The existing test keeps its 4.0 s check before the rebuild, and its "1.0f" and 2.0 s checks after.

With those two helpers, the sharpened and new cases follow from the seconds-per-photo arithmetic the file already states.

In `chosenSecondsPerPhotoBuildTheSlideshow`, row 3 gives 2.5 s per photo. Red then covers 0–2.5 s and blue 2.5–5.0 s, so sampling at 1.0 and 3.5 falls well inside each slide.

In the dialog rebuild, entry 0 gives one second per photo. Red should show at 0.5 and blue at 1.5, whereas the first build had red at 0.5 and blue at 2.5.

A plain default build should show red at 0.5 and blue at 2.5. Blue in the centre at 2.5 s also shows that the portrait picture still covers the middle of the frame.

Rebuild-then-export is the most interesting gap. `exportWithoutFrameCopiesIntoMyVideosThenPreviews` only exports the first build. If the activity kept a stale path or copied before the rebuild finished, the exported file would be 4.0 s long. After `chooseDialogDuration(activity, 0)`, tapping `imageDone` must give a preview intent whose file:
- lies in `FileUtils.getMyVideosDirectory()`;
- has the same length as the rebuilt `slide`;
- measures 2.0 s;
- shows red at 0.5 and blue at 1.5.

The duration check alone would catch a stale 4.0 s copy. The colour samples catch a copy that has the right length but the wrong content.

The framed path needs the same protection, because `frameVideoPath` is produced by drawing over the slide video. After the rebuild and `pickFirstFrame`, the preview must still carry `SelectAudioActivity.frameVideoPath`, and that file must measure 2.0 s, not 4.0. Red and blue must show through the frame at 0.5 and 1.5.

The frame is probably drawn at export time rather than on pick. Either way, the test only depends on the file handed to the preview.

For more than two pictures, I add a red `.2.jpg` next to the two from setUp. With two seconds per photo the slideshow must then last 6.0 s, red from 0–2, blue from 2–4 and red again from 4–6. Two calls check this: `assertRedAndBlue(slide, 0.5, 2.5)` and `assertRedAndBlue(slide, 4.5, 2.5)`. The helper does not care which timestamp comes first, only that the red sample is redder and the blue sample bluer, so reusing 2.5 as the blue reference for the third slide is fine.

I reuse "red" and 320×240, the same arguments `makeImage` already takes in setUp, rather than betting on another colour name.

One edge case matters for that test. It is not certain that the images directory is fresh for every test. `refusedCommandShowsTheFailureToast` clears it explicitly, which suggests it may persist across tests. A leftover `.2.jpg` would turn every later 4.0 s expectation into 6.0. So the third picture is deleted in a finally block, the same way `deviceWithoutFfmpegIsToldAndTheScreenCloses` clears its system property.

The back confirmation is only tested on its positive button. `backAsksBeforeLeaving` calls it a confirmation dialog, so it presumably offers a way to stay. The new `backCanBeCancelled` test:
- presses back;
- clicks `BUTTON_NEGATIVE` on the latest dialog;
- idles the main looper;
- asserts that the activity is not finishing, that the dialog is gone, and that the VideoView still points at the slide video.

That needs `assertFalse`, so the import list grows by one static import.

Finally, the header comment lists what the tests cover, ending with "confirming back". I extend it to name slide order and timing, three pictures, export after a rebuild, and cancelling back, so the description stays true.

Nothing used elsewhere changes. `open`, `waitForVideo` and `nextStarted` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * numbered pictures, rebuilds it when the seconds per photo change, optionally draws a theme frame
  * over it, and exports it to the my-videos directory. setUp writes a red landscape picture and a
  * blue portrait picture. The static helpers open, waitForVideo and nextStarted poll until the
- * asynchronous work shows up, and MusicTest reuses them. Other tests cover ffmpeg refusing the
- * input, a missing ffmpeg program, and confirming back.
+ * asynchronous work shows up, and MusicTest reuses them. Besides lengths, the tests sample the
+ * centre pixel to check which picture shows when, with two or three pictures, after a rebuild and
+ * in plain and framed exports made after one. Other tests cover ffmpeg refusing the input, a
+ * missing ffmpeg program, and confirming or cancelling back.
  */
 package com.video.slideshow.videomaker;
 
@@ -13,6 +15,7 @@
 import static com.video.slideshow.videomaker.TestSupport.makeImage;
 import static com.video.slideshow.videomaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,35 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the centre of the video shows the red picture at redAt seconds and the blue one
+     * at blueAt seconds: the red channel must drop and the blue rise by more than 60 between them.
+     * The margin leaves room for a half-transparent frame and for colour lost to encoding.
+     */
+    private static void assertRedAndBlue(String video, double redAt, double blueAt) {
+        int[] red = centrePixel(video, redAt);
+        int[] blue = centrePixel(video, blueAt);
+        assertTrue("red " + Arrays.toString(red) + ", blue " + Arrays.toString(blue), red[0] > blue[0] + 60 && blue[2] > red[2] + 60);
+    }
+
+    /**
+     * Picks an entry of the seconds-per-photo dialog and waits until the slide video is written
+     * again and the dialog has closed. The old file is deleted first so that the wait sees the
+     * rebuild write it again.
+     */
+    private void chooseDialogDuration(SelectAudioActivity activity, int entry) {
+        new File(slide).delete();
+        activity.findViewById(R.id.linearEffect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, entry, 0);
+        waitFor("rebuilt video", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return new File(slide).exists() && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
     @Test
     public void chosenSecondsPerPhotoBuildTheSlideshow() {
         DurationActivity durations = Robolectric.buildActivity(DurationActivity.class).setup().get();
@@ -100,28 +132,42 @@
 
         open(chosen, slide);
         assertEquals(5.0, duration(slide, "v"), 0.2);
+        // Red fills 0 to 2.5 s and blue 2.5 to 5.0 s.
+        assertRedAndBlue(slide, 1.0, 3.5);
+    }
+
+    @Test
+    public void slidesFollowThePictureNumbers() {
+        open(new Intent(), slide);
+        // .0.jpg (red, landscape) fills the first two seconds and .1.jpg (blue, portrait) the next
+        // two. Blue at the centre also shows the portrait picture still covers the middle.
+        assertRedAndBlue(slide, 0.5, 2.5);
     }
 
     @Test
     public void durationDialogRebuildsTheSlideshow() {
         SelectAudioActivity activity = open(new Intent(), slide);
-        // The default build is 4.0 s (two photos at two seconds). Deleting the file lets the wait
-        // below see the rebuild write it again.
+        // The default build is 4.0 s (two photos at two seconds).
         assertEquals(4.0, duration(slide, "v"), 0.2);
-        new File(slide).delete();
-
-        activity.findViewById(R.id.linearEffect).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        waitFor("rebuilt video", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return new File(slide).exists() && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        chooseDialogDuration(activity, 0);
         // Entry 0 sets one second per photo, shown as "1.0f", which halves the video to 2.0 s.
         assertEquals("1.0f", ((TextView) activity.findViewById(R.id.durationfloat)).getText().toString());
         assertEquals(2.0, duration(slide, "v"), 0.2);
+        // The rebuilt slides keep their order: red for the first second, blue for the next.
+        assertRedAndBlue(slide, 0.5, 1.5);
+    }
+
+    @Test
+    public void exportAfterARebuildCopiesTheRebuiltVideo() {
+        SelectAudioActivity activity = open(new Intent(), slide);
+        chooseDialogDuration(activity, 0);
+        // Done must export the video written by the rebuild, not the first 4.0 s build.
+        activity.findViewById(R.id.imageDone).performClick();
+        File exported = new File(nextStarted(activity).getStringExtra("extra.video.entity"));
+        assertEquals(FileUtils.getMyVideosDirectory(), exported.getParent());
+        assertEquals(new File(slide).length(), exported.length());
+        assertEquals(2.0, duration(exported.getPath(), "v"), 0.2);
+        assertRedAndBlue(exported.getPath(), 0.5, 1.5);
     }
 
     @Test
@@ -166,13 +212,25 @@
         // activity keeps in frameVideoPath.
         assertTrue(framed.startsWith(FileUtils.getMyVideosDirectory()));
         assertEquals(4.0, duration(framed, "v"), 0.2);
-        // The half-transparent frame shows the red slide, then the blue one, through it.
-        int[] red = centrePixel(framed, 0.5);
-        // At 0.5 s the first (red) slide shows and at 2.5 s the second (blue) one, given two
-        // seconds per photo. The red channel must drop and the blue rise by more than 60 between
-        // them.
-        int[] blue = centrePixel(framed, 2.5);
-        assertTrue(Arrays.toString(red) + " then " + Arrays.toString(blue), red[0] > blue[0] + 60 && blue[2] > red[2] + 60);
+        // The half-transparent frame shows the red slide, then the blue one, through it. At 0.5 s
+        // the first (red) slide shows and at 2.5 s the second (blue) one, given two seconds per
+        // photo.
+        assertRedAndBlue(framed, 0.5, 2.5);
+    }
+
+    @Test
+    public void frameOverARebuiltSlideshowKeepsItsLength() {
+        SelectAudioActivity activity = open(new Intent(), slide);
+        chooseDialogDuration(activity, 0);
+        pickFirstFrame(activity);
+
+        activity.findViewById(R.id.imageDone).performClick();
+        String framed = nextStarted(activity).getStringExtra("extra.video.entity");
+        assertEquals(SelectAudioActivity.frameVideoPath, framed);
+        // The frame is drawn over the 2.0 s rebuild, one second per photo, not over the first
+        // 4.0 s build.
+        assertEquals(2.0, duration(framed, "v"), 0.2);
+        assertRedAndBlue(framed, 0.5, 1.5);
     }
 
     @Test
@@ -198,6 +256,23 @@
         File exported = new File(nextStarted(activity).getStringExtra("extra.video.entity"));
         assertEquals(FileUtils.getMyVideosDirectory(), exported.getParent());
         assertEquals(new File(slide).length(), exported.length());
+    }
+
+    @Test
+    public void everyNumberedPictureBecomesASlide() {
+        // A third picture, numbered after the other two, adds a third two-second slide. It is
+        // deleted in finally so later tests keep their two pictures.
+        File third = new File(FileUtils.getImagesDirectory(), ".2.jpg");
+        makeImage(third, "red", 320, 240);
+        try {
+            open(new Intent(), slide);
+            assertEquals(6.0, duration(slide, "v"), 0.2);
+            // Red from 0 to 2 s, blue from 2 to 4 s, then red again from 4 to 6 s.
+            assertRedAndBlue(slide, 0.5, 2.5);
+            assertRedAndBlue(slide, 4.5, 2.5);
+        } finally {
+            third.delete();
+        }
     }
 
     @Test
@@ -251,4 +326,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelled() {
+        SelectAudioActivity activity = open(new Intent(), slide);
+        // The negative button of the same confirmation dialog must leave the user on the screen,
+        // with the slideshow still loaded in the player.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(slide, shadowOf(video).getVideoPath());
+    }
 }
